Grouping sport news by structure gets disproportionately slow as the list grows, because every group triggers fresh searches through the list. The cost should grow roughly in line with the number of news items, so long lists appear sooner on TV hardware. The resulting groups, their order and their contents must stay the same.

For each group, the loop calls `indexOfFirst` and then `indexOfLast` on `sportNews` to find the bounds of the current `structureId`. The first search starts again at index 0 and walks past every item already grouped. The second starts at the end and walks back past every item still to come. Together they cover nearly the whole list for each group, so the work is the number of groups times the number of items. It runs on `Dispatchers.Default`, so it does not block the main thread, but the groups are only ready once it finishes.

The bounds depend only on the list, so I can collect them before the loop. `associateBy` keeps the last value for a repeated key: walking the indices forwards gives the last position of each `structureId`, and walking them backwards gives the first. Each group then needs two map lookups. With 200 items that all have different ids, the present searches make 201 comparisons per group, 40,200 in total. The new code makes two passes of 200 items and 400 lookups. For a handful of items the gain is negligible, and the two small maps are a modest price for that.

A single pass that starts a new group whenever the id changes would be simpler still, but it would give different results when an id is not contiguous. For ids [A, B, A, B], the present bounds are 0 and 2 for A, then 1 and 3 for B when the loop resumes at index 3. The maps return exactly those numbers, whereas splitting on each change would produce four groups. For [A, A, B], both versions find 0 and 1 for A, then 2 and 2 for B.

A missing map entry is null rather than -1, so the guard has to compare with null. Every id comes from the same list, so both lookups always succeed, and a null `structureId` also works as a key. The comment about the searches has to change too. A test should pin down the groups for contiguous ids, for the interleaved case above and for a single item.

@@ -370,21 +370,19 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 val group: ArrayList<SportNewGroup> = ArrayList()
                 var i = 0
-                var j: Int
-                var last: Int
+                // First and last position of each structureId. associateBy keeps the last value
+                // stored for a key, so walking the indices backwards yields the first position.
+                val firstIndexes = sportNews.indices.reversed().associateBy { sportNews[it].structureId }
+                val lastIndexes = sportNews.indices.associateBy { sportNews[it].structureId }
                 var item: SportNewGroup?
                 while(i < sportNews.size) {
-                    // Both searches scan the whole list. With structureIds [A, A, B]: at i=0, j=0
+                    // Both bounds are map lookups. With structureIds [A, A, B]: at i=0, j=0
                     // and last=1, so group A gets items 0..1 and i=2; at i=2, j=2 and last=2, so
                     // group B gets item 2 and i=3 ends the loop.
-                    j = sportNews.indexOfFirst {
-                        it.structureId == sportNews[i].structureId
-                    }
-                    last = sportNews.indexOfLast {
-                        it.structureId == sportNews[i].structureId
-                    }
-
-                    if(j != -1 && last != -1) {
+                    val j = firstIndexes[sportNews[i].structureId]
+                    val last = lastIndexes[sportNews[i].structureId]
+
+                    if(j != null && last != null) {
                         item = SportNewGroup()
                         item.id = sportNews[i].structureId
                         item.name = sportNews[i].structureName
